The motion helpers repeat themselves. The same easing curve is built separately for the count-up, the staggered reveal and the card release. The walk over a container's children is written out twice, and the press and release of a card each spell out the same animation chain, with the scale entered once per axis. Tuning the motion therefore means finding every copy, and missing one would make the animations drift apart. Please have each of these defined once. Every animation must look and time exactly as it does today, and existing callers must not need any change.

The repetition in `Motion` is of three kinds. `FastOutSlowInInterpolator()` is constructed in `countUp`, in `staggerIn` and in the release branch of the card touch listener. The index loop with `childCount` and `getChildAt` appears in `staggerIn` and again in the recursion of `enableCardLift`. The press and release branches both chain `translationY`, `scaleX`, `scaleY` and `setDuration`, and differ only in their values and in the interpolator. None of this is wrong at runtime, but the three eased animations match only because three separate lines happen to agree.

For the easing I want one private `easing` value in the object. An interpolator maps an input fraction to an output fraction and holds no progress of its own, so several running animations can use the same instance safely. The running state stays in each `ValueAnimator` or view animator. A function returning a new interpolator each time would also give the curve a single definition, but it would add a call without any benefit.

For the child loop, a small private inline extension on `ViewGroup` is enough. It passes both the index and the child, because `staggerIn` needs the index for its start delay, while the recursion ignores it. AndroidX has similar extensions in its core KTX library, but this code does not import that library, and a three-line helper does not justify relying on it. The loop still runs over `0 until childCount`, so the children are visited in the same order and an empty container does nothing.

For the cards, a private `moveCard` takes the vertical offset, one scale and the duration, and applies the scale to both axes. Today 1.015 has to be typed twice in the press branch, so the two axes could become unequal by accident. With a single parameter that can no longer happen. I keep the numbers at the call sites, where the press and release values can be read next to each other.

The press and release branches differ in one detail that is easy to lose. The release sets an interpolator and the press does not. `View.animate()` returns the same animator for a view each time, so a first press runs on the animator's existing interpolator, while a press after a release runs on the curve that the release left there. If `moveCard` set the easing itself, the first press on a card could change its feel. It therefore returns the animator without setting an interpolator or starting it, and the release adds `easing` before calling `start()`. I also add a short comment at the press branch, because otherwise the missing easing looks like an oversight.

Some concrete values show that the behaviour is preserved. On `ACTION_DOWN` the present chain animates to an offset of -6 and a scale of 1.015 on both axes over 110 ms, and `moveCard(v, -6f, 1.015f, 110)` requests exactly the same. On `ACTION_UP` or `ACTION_CANCEL` both forms go back to offset 0 and scale 1 over 180 ms with the eased curve. In `staggerIn`, the child at index 2 gets a start delay of 70 ms and the child at index 10 gets the capped 280 ms, before and after, because the helper passes the same index that the loop variable holds now.

Callers are unaffected, since the three public functions keep their names, parameters and defaults. `AdminDashboardFragment` calls `countUp` both with and without a prefix and passes its grid to `staggerIn`, and `BrandTheme` passes a root view to `enableCardLift`. All of these calls compile as they are. The new members are private, so nothing outside the object can come to depend on them.

The listener still returns false after handling the event, so the card's own click handling keeps working. The recursion still calls `enableCardLift` on every direct child of a `ViewGroup`, and that is how cards nested at any depth are reached. I leave the durations and offsets alone, because retuning them is a design decision and would hide a mistake in the restructuring.

A test should pin down the end states rather than the helpers. After a press has finished, a card should sit at offset -6 with both scales at 1.015, and after a release or a cancel it should be back at 0 and 1. A card nested inside another container should respond in the same way. For `staggerIn`, each child should have alpha 0 right after the call and alpha 1 once its animation ends. These checks would probably need Robolectric or an instrumented test, since they depend on real view animators.

@@ -19,13 +19,17 @@
  */
 object Motion {
 
+    // The one curve for every eased animation here. It holds no progress of its own, so animations
+    // that run at the same time can share it.
+    private val easing = FastOutSlowInInterpolator()
+
     /** Animate an integer counter up to [value]. */
     fun countUp(view: TextView, value: Long, prefix: String = "", suffix: String = "") {
         // Negative values clamp to 0, so the counter never runs downward.
         val end = value.toInt().coerceAtLeast(0)
         ValueAnimator.ofInt(0, end).apply {
             duration = 650
-            interpolator = FastOutSlowInInterpolator()
+            interpolator = easing
             // Each frame writes the prefix, the current value and the suffix. For example, a
             // suffix of " L" with value 120 ends on "120 L".
             addUpdateListener { view.text = "$prefix${it.animatedValue}$suffix" }
@@ -35,8 +39,7 @@
 
     /** Staggered fade-up for a container's direct children. */
     fun staggerIn(container: ViewGroup) {
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
+        container.forEachChild { i, child ->
             // Each child is first hidden and moved 22 px down, so the animation fades it up into
             // place.
             child.alpha = 0f
@@ -46,7 +49,7 @@
                 .translationY(0f)
                 .setStartDelay(35L * i.coerceAtMost(8))
                 .setDuration(280)
-                .setInterpolator(FastOutSlowInInterpolator())
+                .setInterpolator(easing)
                 .start()
         }
     }
@@ -57,10 +60,11 @@
             // This replaces any touch listener already set on the card.
             root.setOnTouchListener { v, ev ->
                 when (ev.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> v.animate().translationY(-6f).scaleX(1.015f).scaleY(1.015f).setDuration(110).start()
+                    // The press sets no easing of its own: it runs on whatever interpolator the
+                    // view's animator already holds.
+                    MotionEvent.ACTION_DOWN -> moveCard(v, -6f, 1.015f, 110).start()
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                        v.animate().translationY(0f).scaleX(1f).scaleY(1f)
-                            .setDuration(180).setInterpolator(FastOutSlowInInterpolator()).start()
+                        moveCard(v, 0f, 1f, 180).setInterpolator(easing).start()
                 }
                 // Returning false leaves the touch unconsumed, so the card's own click handling
                 // still runs.
@@ -69,7 +73,23 @@
         }
         if (root is ViewGroup) {
             // The recursion reaches cards nested at any depth.
-            for (i in 0 until root.childCount) enableCardLift(root.getChildAt(i))
+            root.forEachChild { _, child -> enableCardLift(child) }
         }
     }
+
+    /**
+     * Prepares a card's move to [offsetY] px and to [scale] on both axes. The caller adds any
+     * easing and starts the returned animator.
+     */
+    private fun moveCard(card: View, offsetY: Float, scale: Float, durationMs: Long) =
+        card.animate()
+            .translationY(offsetY)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(durationMs)
+
+    /** Runs [action] on each direct child in index order, passing the index and the child. */
+    private inline fun ViewGroup.forEachChild(action: (index: Int, child: View) -> Unit) {
+        for (i in 0 until childCount) action(i, getChildAt(i))
+    }
 }
